The order history screen forgets where the driver was whenever Android destroys and rebuilds it, for example after a rotation or when the system reclaims memory. It comes back on the current month instead of the one being browsed, and an open date's order list is lost. Please have a rebuilt screen return to the same month, page and chosen date. A fresh opening should still start on the current month.

Today onCreate ends by calling initMonth with no condition. That method takes year and month from TextUtil.GetCurrentDate, joins them into malloMonth and writes both labels. This is right for a first opening, but a rebuilt activity goes through the same path, so the month the driver had stepped to is overwritten by today's. The page and the chosen date live in NowPage and mDate, and nothing here carries them over either, so a new instance presumably begins on the month's group list with no date.

I want to use Android's own saved instance state, because it covers both rotation and process death and goes away when the driver really leaves the screen. Preferences would outlive that and make a fresh opening start on an old month, which nobody wants. Declaring the activity as handling configuration changes itself would sit in the manifest and do nothing for process death. So onSaveInstanceState will store the values, and onCreate will choose between initMonth and a small restore method depending on whether it received a bundle. Both run before onResume, so the reload there finds malloMonth, mDate and NowPage already in place, and no extra request is needed.

The month exists in two forms: malloMonth and the two label texts. I could rebuild the labels from malloMonth, but initMonth writes the month with its leading zero, while the stepping code probably writes it without one, so a label could change its look after a rotation. Storing the label texts as they stand avoids that and keeps them in step with malloMonth. Take a driver looking at April 2023, with malloMonth "202304" and labels "2023년" and "4월", who rotates the phone in June 2023. The present lines give "202306", "2023년" and "06월". With the saved values, "202304", "2023년" and "4월" all come back.

The page needs care because NowPage and the flipper have to agree: NowPage counts from 1, the flipper's children from 0. Restoring NowPage alone would request one page's data while showing the other, so the restore also calls setDisplayedChild with NowPage - 1. On the order list NowPage is 2 and child 1 is shown; on the group list it is 1 and child 0 is shown. Going back from a restored order list should then behave as before. The flipper probably plays its slide-in animation once during the restore, which I accept. On the group list mDate may still be null; the bundle stores and returns null without trouble.

TabPage starts the screen with a plain class intent, and HistoryTest builds it through Robolectric's setup, which passes no bundle, so both still get the current month. A test should step to another month, save the state, build a second instance from that bundle and check malloMonth and both labels. A second case should open a date first, then check NowPage, mDate and the displayed child, and that going back lands on the group list for the saved month.

@@ -100,8 +100,13 @@
 		lvGroup.setOnItemClickListener(lvOnClick);
 		lvOrder.setOnItemClickListener(lvOnClick);
 
-		// Runs before onResume, so malloMonth is already set when Refresh first requests groups.
-		initMonth();
+		// Both branches run before onResume, so malloMonth, mDate and NowPage are already set when
+		// Refresh first requests data.
+		if(savedInstanceState == null) {
+			initMonth();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initMonth()
@@ -114,6 +119,31 @@
 		// parsing.
 		tvYear.setText(tempYear + "년");
 		tvMonth.setText(tempMonth + "월");
+	}
+
+	/**
+	 * Keeps the browsed month, the page and the chosen date for an activity that Android rebuilds.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("malloMonth", malloMonth);
+		outState.putString("tvYear", tvYear.getText().toString());
+		outState.putString("tvMonth", tvMonth.getText().toString());
+		outState.putString("mDate", mDate);
+		outState.putInt("NowPage", NowPage);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		malloMonth = state.getString("malloMonth");
+		tvYear.setText(state.getString("tvYear"));
+		tvMonth.setText(state.getString("tvMonth"));
+		mDate = state.getString("mDate");
+		// NowPage counts from 1, the flipper's children from 0.
+		NowPage = state.getInt("NowPage", 1);
+		flipper.setDisplayedChild(NowPage - 1);
 	}
 
 	@Override
